The Mesh root can be set once for everything or once per release type, but never for a single store. Anyone who wants to run one store against a different server, while the other stores stay where they are, has to move all of them together. We want a run or a test to be able to give individual stores their own Mesh root through configuration. Stores without one must resolve exactly as they do today. The hosts of those separate roots must also count among the hosts the app talks to.

`getBaseUrl` takes a release type and a store name, but only the release type has any say in which server is used. The root is the setting under the base key plus the release type's name, or else the plain base key, and the store name is merely appended as `stores/<storeName>/`. Two stores in the same release type therefore always share a server. The parameter that would tell them apart is already there and simply takes no part in choosing the root.

The obvious route is to copy the release type pattern and look up one key per store. That would serve `getBaseUrl`, but `getHosts` gets no store name, and `setting` only answers for a key it is given. It has no means of discovering which stores have a key. A separate root would then work for building URLs and still be absent from the host list. `getHosts` probably feeds the choice of credentials, since a list of hosts is what `getCredential` accepts, so I do not want a root that one method knows and the other does not.

So I prefer one setting that holds all the store roots as `storeName=root` entries separated by commas. One lookup yields the whole map: `getBaseUrl` picks its store from it, and `getHosts` takes every value. The key is `BASE_URL` with `.stores` appended, which keeps it beside the release type keys. A release type that was itself called `stores` in lower case would clash, but with `UAT` as the documented example that is hardly a concern.

Precedence needs a decision. I let the store's own root win over both the release type root and the shared one, because naming a single store is the more deliberate act. The consequence is that such a root holds for every release type. Supporting a store and release type pair would need further keys that `getHosts` could not discover, so I leave that out and say in the comments that the root applies to every release type.

To put values on it, let M be the shared root and S another root, both without a trailing slash, with no release type key set. Today `getBaseUrl` for `storeA` gives `M/stores/storeA/` and for `storeB` gives `M/stores/storeB/`, and nothing can separate them. With the new setting at `storeA=S/`, the first becomes `S/stores/storeA/`, while `storeB` is not in the map, falls through to `baseOr` and still gives `M/stores/storeB/`. The existing `trimEnd('/')` covers the store root as well, so `S` and `S/` come out the same.

When the setting is absent or blank, `setting` returns null, `orEmpty` turns that into an empty string, and splitting it gives one empty entry that the filter drops. The map is empty and `getBaseUrl` goes to `baseOr` with the release type key. That is the same lookup as the present expression: the specific setting first, then the base setting or an empty string. Callers that read `BASE_URL` straight from the system properties are unaffected too, because that key keeps its name and meaning.

Malformed input follows the tolerance the class already has, where a blank setting counts as unset and an unparsable URL is dropped from the hosts. An entry with no `=`, no name or no root is skipped, so that store keeps the ordinary root. Spaces around names and roots are trimmed. Only the first `=` divides an entry, so a root may contain another one, but a comma always ends the entry and cannot be part of a root. If a store appears twice, the last usable root wins. Names are matched exactly, as they go into the path unchanged.

In `getHosts` I append the store roots after the existing addresses, so the present entries keep their order, and `distinct` collapses a host that is already there. Two stores on different ports of one machine add that host only once. The release type addresses are not in that list today either. That is a separate gap, and I leave it alone here.

Tests can pass a map lookup as `settings`. They should pin down the `storeA` and `storeB` pair above, the store root winning when a release type key is set as well, and unchanged results with the setting absent. They should also cover a skipped entry such as `storeA=`, a store named twice, and `getHosts` containing the host of a store root once, after the others.

@@ -10,7 +10,9 @@
  * The hosts the app talks to. Every base URL is a setting, read from the named system property
  * (a run or a test points them at its server, e.g. `-Dvallario.baseUrl=http://127.0.0.1:8080/`);
  * the Mesh root may be given per release type (`vallario.baseUrl.UAT`, …), falling back to `vallario.baseUrl`;
- * each store's API lies under it at `stores/<storeName>/`. The other hosts fall back to `vallario.baseUrl` too.
+ * each store's API lies under it at `stores/<storeName>/`. Single stores may have a Mesh root of their own, given
+ * together in [STORE_BASE_URLS] (`storeA=<root>,storeB=<root>`); it goes before the other two, whatever the release type.
+ * The other hosts fall back to `vallario.baseUrl` too.
  * The API key pair comes from the [credentialsProvider].
  */
 class DefaultNetworkConfiguration(
@@ -20,6 +22,15 @@
 
     companion object {
         const val BASE_URL = "vallario.baseUrl"
+
+        /**
+         * The Mesh roots of single stores, as `storeName=root` entries separated by commas.
+         * It is one setting for all of them, so that [getHosts] can tell their hosts without knowing the store names.
+         */
+        const val STORE_BASE_URLS = "$BASE_URL.stores"
+        private const val STORE_SEPARATOR = ','
+        private const val STORE_ASSIGNMENT = '='
+
         const val SOCIAL_BASE_URL = "vallario.socialBaseUrl"
         const val RENDAVO_URL = "vallario.rendavoUrl"
         const val TAGGSTAR_URL = "vallario.taggStarUrl"
@@ -37,16 +48,38 @@
 
     private fun baseOr(key: String): String = setting(key) ?: setting(BASE_URL).orEmpty()
 
+    /**
+     * The stores that have a Mesh root of their own, with that root, read from [STORE_BASE_URLS].
+     * An entry that lacks the store name or the root is skipped, so its store keeps the ordinary root;
+     * a store that is named twice gets the last root given for it.
+     */
+    private fun storeRoots(): Map<String, String> =
+        setting(STORE_BASE_URLS).orEmpty()
+            .split(STORE_SEPARATOR)
+            .map { entry ->
+                val storeName = entry.substringBefore(STORE_ASSIGNMENT).trim()
+                val root = entry.substringAfter(STORE_ASSIGNMENT, "").trim()
+                storeName to root
+            }
+            .filter { (storeName, root) -> storeName.isNotEmpty() && root.isNotEmpty() }
+            .toMap()
+
     override fun getHosts(): List<String> =
         listOf(
             setting(BASE_URL), setting(SOCIAL_BASE_URL), rendavoUrl, taggStarUrl, socialWallUrl,
             amazonContentEditorBaseUrl, liveSearchUrl, homeContentEditorBaseUrl, caldetorBaseUrl
-        ).mapNotNull { url -> url?.let { runCatching { URI(it).host }.getOrNull() } }
+        ).plus(storeRoots().values)
+            .mapNotNull { url -> url?.let { runCatching { URI(it).host }.getOrNull() } }
             .distinct()
 
-    /** The Mesh Commerce API of one store: `<mesh root>/stores/<storeName>/`. */
-    override fun getBaseUrl(releaseType: ReleaseType, storeName: String): String =
-        (setting("$BASE_URL.${releaseType.name}") ?: setting(BASE_URL).orEmpty()).trimEnd('/') + "/stores/$storeName/"
+    /**
+     * The Mesh Commerce API of one store: `<mesh root>/stores/<storeName>/`.
+     * The root is the store's own if [STORE_BASE_URLS] gives one, else the release type's, else the shared one.
+     */
+    override fun getBaseUrl(releaseType: ReleaseType, storeName: String): String {
+        val root = storeRoots()[storeName] ?: baseOr("$BASE_URL.${releaseType.name}")
+        return root.trimEnd('/') + "/stores/$storeName/"
+    }
 
     override fun getSocialBaseUrl(releaseType: ReleaseType): String =
         setting("$SOCIAL_BASE_URL.${releaseType.name}") ?: baseOr(SOCIAL_BASE_URL)
